Registering a new account opens the main screen before the user's profile has been saved, and nothing happens if saving it fails. The account then exists without its name and email record, and the user never sees an error.

Registration should only count as finished once both the account and its profile are stored. If the profile cannot be saved, the user should stay on the registration screen and see the usual registration error. The half-created account should not be left behind, because otherwise the next try with the same email is rejected as already registered.

Today `MetodoRegistro` creates the Firebase account. In the success branch it builds the `usuario` map and calls `set(usuario)` on `Usuarios/<email>`, then drops the returned task. It hides the loading screen and calls `MetodoAbrirMain` at once. So whether the profile write succeeds or not has no effect on what the user sees.

If the write is rejected, the main activity opens for a user who has no profile document. Later launches are no better. `auth.createUserWithEmailAndPassword` leaves the new user signed in, so the session check in `onCreate` sends that user straight to the main activity every time. The missing profile is never created.

I want to chain a completion listener onto the `set` task, scoped to the activity like the existing one. Only when that task succeeds do I hide the loading screen and call `MetodoAbrirMain`. A failure goes to a new private method that undoes the registration.

I considered two simpler options and turned both down. Retrying the write inside the listener could loop while the same condition persists. Showing a snackbar and staying put would be nearly as bad as today. The account would stay signed in, the next launch would skip past the registration screen, and re-entering the same email would produce `email_ya_registrado` through the `FirebaseAuthUserCollisionException` branch.

To undo the registration, the new method deletes the current user with `FirebaseUser.delete()`, which means a new import of `FirebaseUser`. After the delete completes, it hides the loading screen and shows `error_al_registrar_email` with the same icon and colour as the existing failure branch. From the user's point of view this looks the same as an ordinary failed registration, and they can try again with the same email.

Two edge cases need handling. If `getCurrentUser()` is unexpectedly null, there is nothing to delete, so I go straight to hiding the loading screen and showing the error. If the delete itself fails, I call `auth.signOut()` so that at least the next launch does not land in the main activity without a profile. In that case the auth account probably still exists, and a retry with the same email would report it as already registered. That is the best this screen can do on its own.

The failure reason is logged with the `TAGerror` tag that `MostrarFragments` already uses. There is one more edge case. Firestore usually completes a `set` task only once the server acknowledges it, so if the connection drops right after the account is created, the loading screen probably stays up until the write goes through. That seems better than opening the main screen without a profile. Account creation already needs a connection, so this case should be rare.

The comment above the body of `MetodoRegistro` currently says the write is not awaited. It has to be rewritten to describe the new order. The already-registered and generic error paths of the account creation stay exactly as they are. So does `MetodoAbrirMain`, which `FragmentLogin` also calls.

Here is an example with a new name and email where the profile write is denied. Today the loading screen hides, the main activity opens and no error appears. With the change, the account is deleted, the loading screen hides, the `error_al_registrar_email` snackbar shows, and the user remains on the registration fragment. When the write succeeds, the visible result is the same as today, only slightly later: loading hidden, then main opened.

A test should mock a failing `set` task and check three things: `MetodoAbrirMain` is never reached, `delete()` is called, and the snackbar appears. A failing `delete()` should lead to `signOut()`. A successful `set` should still open the main activity.

@@ -28,6 +28,7 @@
 import com.raldalix.controldedeudas.utilidades.DarkModePrefManager;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
@@ -115,18 +116,27 @@
 
     //Metodo para registrar un usuario nuevo en Firebase
     public void MetodoRegistro(String nombre, String email, String password) {
-        // On success, the profile is written to Usuarios/<email> without waiting for that write,
-        // then the loading screen is hidden and the main activity opens. On failure, an existing
-        // account shows the already-registered message and any other error shows a generic one.
+        // On success, the profile is written to Usuarios/<email> and only once that write has
+        // finished is the loading screen hidden and the main activity opened. If the write fails,
+        // MetodoDeshacerRegistro removes the new account and shows the generic error. If the
+        // account itself cannot be created, an existing account shows the already-registered
+        // message and any other error shows a generic one.
         auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
                 //Guardamos los datos del perfil
                 Map<String, Object> usuario = new HashMap<>();
                 usuario.put("Nombre", nombre);
                 usuario.put("Email", email);
-                FirebaseFirestore.getInstance().collection("Usuarios").document(email).set(usuario);
-                complementos.PantallaDeCarga(false);
-                MetodoAbrirMain();
+                FirebaseFirestore.getInstance().collection("Usuarios").document(email).set(usuario)
+                        .addOnCompleteListener(this, perfil -> {
+                            if (perfil.isSuccessful()) {
+                                complementos.PantallaDeCarga(false);
+                                MetodoAbrirMain();
+                            } else {
+                                Log.d("TAGerror", "MetodoRegistro: " + (perfil.getException() != null ? perfil.getException().getMessage() : ""));
+                                MetodoDeshacerRegistro();
+                            }
+                        });
             } else {
                 complementos.PantallaDeCarga(false);
                 if (task.getException() instanceof FirebaseAuthUserCollisionException)
@@ -144,4 +154,21 @@
         // to the guide or login.
         finish();
     }
+
+    //Si no se pudo guardar el perfil se elimina la cuenta recien creada
+    private void MetodoDeshacerRegistro() {
+        FirebaseUser usuario = auth.getCurrentUser();
+        if (usuario == null) {
+            complementos.PantallaDeCarga(false);
+            complementos.showSnackBar(R.string.error_al_registrar_email, R.drawable.ic_warning, R.color.colorRed);
+            return;
+        }
+        usuario.delete().addOnCompleteListener(this, borrado -> {
+            // If the account cannot be deleted, signing out still keeps the next launch from
+            // going straight to the main activity without a profile.
+            if (!borrado.isSuccessful()) auth.signOut();
+            complementos.PantallaDeCarga(false);
+            complementos.showSnackBar(R.string.error_al_registrar_email, R.drawable.ic_warning, R.color.colorRed);
+        });
+    }
 }
